Frame states the same facts twice, in ways that can drift apart. In the sketch of the menu inside displayMenu, each submenu header under File is marked both by its indentation and by a trailing run of dashes of varying length, and the javadoc above explains the notation only partly. createNewFrame splits its contract between a thin javadoc and inline comments around a throwaway local variable. Each fact should be stated once, in the place a reader looks first, and createNewFrame should behave exactly as it does today.

Frame is mostly intent at this stage. displayMenu has an empty body apart from a comment tree of the planned menu, and createNewFrame is the one method that actually does something: it constructs an SInternalFrame on desk and returns it. Both places describe themselves in two overlapping ways, and that overlap is what I want to remove.

In the menu sketch, nesting is already carried by the tabs after each //. File sits one tab in, Edit, Save, Settings Menu, Uninvasive Editing, View, Fun?-, Extensions/Tools- and Windows sit two tabs in, and their items sit deeper. On top of that, those headers also carry a trailing run of dashes, and the runs have no fixed length: twenty after File, twenty-one after Edit, seven after Uninvasive Editing, and so on. The dashes add nothing the indentation does not already say. They also invite the wrong reading, because deeper submenus such as Tagsort- and the Edit under it have children but no dash run, so a reader could conclude that only dashed entries open submenus. The javadoc above the method says each indent level is one submenu under File, which is true of the two-tab level but says nothing about the deeper levels.

The fix for the tree is to let indentation be the only marker of nesting. The dash runs come off the File header and the eight headers below it, and the javadoc is reworded to say plainly how the tree is read: everything is nested by indentation, entries directly under File are its submenus, deeper entries belong to the nearest shallower entry above them, and the semicolon entries stay plain items under View and Windows as before. I keep the Menu line and the closing dashed line. They do not mark a submenu. They bracket the whole sketch, and the javadoc now says so.

I considered moving the whole tree into the javadoc as a preformatted block, so that the method body would hold nothing but the two loose notes. That doubles the size of the change for the same information. It also means retyping every item, including the long descriptive ones under Tagsort and Compile Map, where a slip would quietly change the plan. Trimming the headers in place touches only the lines that carry the redundant marker and leaves every item text exactly as it stands, including the single dashes in Tagsort-, Fun?-, Extensions/Tools-, Stop Edit Platform- and the others. Those single dashes are part of the entry names, or separate a name from its description, so they stay.

One entry needs a check before its dash run goes. Uninvasive Editing has no children, so before, its dashes were the only visible sign that it was meant as a submenu rather than a plain item. Under the reworded javadoc it is still a submenu, because it sits at the two-tab level directly under File. View loses its dash run and the double space before it. It still reads as a submenu, both by its level and because its children follow it one level deeper.

createNewFrame has the second kind of duplication. The javadoc says only that it creates a frame with the given title and size, and lists bare @param tags. The rest of its contract sits in four inline comments. Those comments say that every frame is parented to desk, that the two values before x and y are fixed at 0, that focus never reaches the constructor, and that nothing records the frame on the desk, so the caller holds the only reference. A caller reading the method's documentation never sees any of that. All of it belongs in the javadoc. Once it is there, the local variable frame no longer carries any commentary, and the method can return the constructed SInternalFrame directly.

I am not naming the two fixed zeros. The javadoc calls x and y the size, so the zeros are probably the frame's starting position. Giving them constant names would assert a meaning that only the SInternalFrame constructor can confirm, and that library still has to be checked. Describing them as the two values ahead of the size, always 0, is accurate without guessing. The four true flags stay as bare literals for the same reason.

focus keeps its place in the signature, since anything outside may already call createNewFrame with four arguments. Its @param line now says that it is currently unused and does not reach the constructor, which is the same fact the inline comment gave, moved to where callers will read it. I also add an @return line.

Behaviour does not change. Take a call such as createNewFrame("Map", true, 400, 300). Today it builds new SInternalFrame(desk, "Map", true, true, true, true, 0, 0, 400, 300), stores it in frame and returns it. Afterwards it builds the identical object from the identical arguments and returns it straight away. With focus set to false the result is the same in both versions, because focus is not read in either. If desk is still null, the constructor receives null exactly as before; the new code adds no guard, and the new javadoc does not pretend otherwise.

For the menu sketch, take the Uninvasive Editing header. Today the line reads "Uninvasive Editing -------" at the two-tab level. Afterwards it reads "Uninvasive Editing" at the same level. Under the old javadoc it is a submenu under File because of its indent level, and under the new one it is a submenu under File for the same reason. The Tagsort- entry under Edit reads the same before and after, and the new wording explains its nesting correctly where the old wording did not cover it.

Nothing outside the file should need to change. displayMenu still has an empty effect, createNewFrame keeps its name, parameters, return type and result, and no field is touched. There is no logic to pin down in displayMenu yet. A test for createNewFrame would assert that the returned frame's title is the one passed in. It would also assert that two calls differing only in focus produce frames built with the same arguments. That guards the now-documented fact that focus is ignored, until someone decides it should matter.

The two loose notes in displayMenu, about needing labels and about navigating the public library, stay where they are, because they are the author's open questions rather than a description of the layout. possibleOpen is left alone as well. Its two step comments describe a plan rather than repeat anything already said elsewhere.

@@ -48,15 +48,17 @@
 	
 	
 	/**
-	 * The comment tree below is the intended menu layout. Each indent level is one submenu under
-	 * File. Entries marked with a semicolon sit under View and Windows as plain items.
+	 * The comment tree below is the intended menu layout, bracketed by the Menu line and the closing
+	 * dashed line. Nesting is shown by indentation alone: entries directly under File are its submenus,
+	 * and deeper entries belong to the nearest shallower entry above them. Entries marked with a
+	 * semicolon sit under View and Windows as plain items.
 	 */
 	public void displayMenu(){
 		//Needs a ton of labels.
 		
 		//Menu ------------------
-		//	File --------------------
-		//		Edit ---------------------
+		//	File
+		//		Edit
 		//			New Map
 		//			Edit Map
 		//			Extract Map
@@ -66,14 +68,14 @@
 		//					Interspective Edit- externally edit tags in tray and free halo. Just make sure to close edit box when applying.
 		//					Platform Edit- edit tags in halo itself. Not yet availiable.- COULD MAKE A RANDOM TAG GENERATOR AND SELECTED TAGS YOU LIKE.
 		//					Stop Edit Platform-
-		//		Save -------------------
+		//		Save
 		//			Save Map
 		//			Save Map As
 		//			Compile Map- Figure out how to do this in these different forms.
 		//			Swap Map-	 Libary for maps with cheatlist. 
 		//			Swap Cheatlist-
 		//			Backup Current Map-
-		//		Settings Menu ------------
+		//		Settings Menu
 		//			Open Settings Option Window
 		//			Set Language Type Mutiplatform Utf-8
 		//			Set Language Type
@@ -83,16 +85,16 @@
 		//				Edit Interspective Platform
 		//					Not Availiable Options
 		//					Availiable Options
-		//		Uninvasive Editing -------
-		//		View  --------------
+		//		Uninvasive Editing
+		//		View
 		//			Scratchpad,Notepad
 		//			; Update History
 		//			; Check Updates
-		//		Fun?- -------------
+		//		Fun?-
 		//			Smart Combo Classes
-		//		Extensions/Tools- ------------
+		//		Extensions/Tools-
 		//			???????
-		//		Windows ------------
+		//		Windows
 		//			; Minimize Others
 		//			; Close Others
 		//			[Frames]
@@ -103,20 +105,18 @@
 	}
 
 	/**
-	 * Creates an internal frame on the desktop with the given title and size.
+	 * Creates an internal frame on this Frame's desk with the given title and size. The two values
+	 * ahead of the size are always 0. Nothing here records the frame on the desk, so the returned
+	 * frame is the only reference this method hands out.
 	 * 
-	 * @param title
-	 * @param focus
+	 * @param title the title shown on the frame
+	 * @param focus currently unused; it does not reach the frame's constructor
 	 * @param x
 	 * @param y
+	 * @return the new frame
 	 */
 	public SInternalFrame createNewFrame(String title, boolean focus, int x, int y) {
-		// Every new internal frame is parented to this Frame's desk. The two values before x and y
-		// are fixed at 0, and focus does not reach the constructor.
-		SInternalFrame frame = new SInternalFrame(desk, title, true, true, true, true, 0, 0, x, y);
-	    // The caller receives the frame and keeps the only reference this method hands out.
-	    // Nothing here records it on the desk.
-	    return frame;
+		return new SInternalFrame(desk, title, true, true, true, true, 0, 0, x, y);
 	}
 
 
